The synchronous check at the start of a create-MBOM request always waits up to five minutes before it gives up. That limit cannot be changed, so a deployment cannot shorten it to free request threads sooner, or lengthen it for slow tenants. When the limit is hit, the log shows only a bare timeout exception and does not say that the lookup ran out of time. I want the wait limit to be settable when the service is built, with the current five minutes kept as the default. I also want a timed-out lookup to be logged clearly, along with the limit that applied.

Today the request thread blocks on `cmrootsInfoLookupF.orTimeout(5, TimeUnit.MINUTES).join()`. The five minutes is a literal in the call, and the comment above it repeats the figure. Phase one is the children check followed by the title, notification, baseline, preference and owner lookups. Nothing about it can be tuned. Every request thread can be held for the full five minutes even where an operator would rather fail fast.

When the limit expires, `orTimeout` fails the future with a `TimeoutException` and `join` wraps it in a `CompletionException`. The catch block first asks `lookForMBOMHasChildrenException`, which returns empty here. The failure therefore falls into the generic branch, which prints the exception and logs "MBOM submission failed due to exception: %s" with `e.getMessage()`. A `CompletionException` built from a cause takes the cause's `toString()` as its message, so the log says only "java.util.concurrent.TimeoutException". Nothing states that the lookup phase hit its limit or how long that limit was.

I'll make the limit a constructor argument. The controller builds this service with the existing thirteen-argument constructor. That constructor stays, with the same signature, and delegates to a new overload that takes an extra `Duration`. The default is a public constant of five minutes, so the controller keeps today's behaviour without changes. A setter or a mutable field would also work, but every other collaborator here is final and set once in the constructor, and the timeout belongs with them.

I convert the `Duration` to milliseconds once, in the constructor, and store it as a long. `orTimeout` then takes that value with `TimeUnit.MILLISECONDS`. Converting early matters for two edge cases. `Duration.toMillis` throws `ArithmeticException` for durations too large to fit in a long of milliseconds, and it is better for that to happen at construction than on the first request. A sub-millisecond duration such as `Duration.ofNanos(500)` rounds down to 0 ms, and `orTimeout` with zero would fail every lookup at once. So the constructor rejects anything whose millisecond value is not positive with an `IllegalArgumentException`, and rejects null with `Objects.requireNonNull`. I check only the new argument; the other collaborators stay unchecked, as the constructor's comment says.

Examples. With the default constant the call becomes `orTimeout(300000, MILLISECONDS)`, the same five minutes as before. With `Duration.ofSeconds(30)` it becomes `orTimeout(30000, MILLISECONDS)`, and a lookup still running after thirty seconds fails there. `Duration.ofNanos(500)`, `Duration.ZERO` or a negative duration throws while the service is being built.

For the logging part I add a small private predicate next to `lookForMBOMHasChildrenException`, in the same style. It returns true when the caught throwable is a `CompletionException` whose direct cause is a `TimeoutException`, which is exactly what `orTimeout` followed by `join` produces. This is not airtight. A `TimeoutException` that a requestor future fails with on its own would reach `join` the same way, because dependent stages wrap it in a `CompletionException`. The predicate therefore says "timed out" rather than "the configured timer fired", and the log wording matches that.

Inside the generic branch, when the predicate is true, I log one extra line. It gives the correlation id and states that the roots info lookup did not finish within the configured timeout, in milliseconds. I deliberately leave the response alone. The status is still 500 and the reason phrase is still "Exception occured: " plus the message. The log context is still stopped and the executor still shut down in the same order. For the thirty-second example the log gains "CorrelationId: …. Roots info lookup did not finish within the configured timeout of 30000 ms" just before the existing failure line, and the client sees the same response it does today. A distinct status code for timeouts might be useful, but callers may depend on the current response, and that is a separate decision.

Other places have to follow. I need imports for `Duration`, `Objects` and `TimeoutException`. The comment above the `orTimeout` call must stop saying "five minutes" flatly and describe the configured limit with five minutes as the default. The original constructor's doc comment should mention that it uses the default. The catch block's comment about "any other failure" remains accurate, because the timeout case still returns the generic 500.

The async phase is untouched. The status scheduler, the job-row saves, notifications and executor shutdown do not depend on this limit. The only difference for a request that succeeds is that the lookup may now be cut off earlier or later than five minutes.

A test should pin down four things. The thirteen-argument constructor must behave exactly as before with a five-minute limit. The overload must reject null, zero, negative and sub-millisecond durations, and durations that overflow milliseconds. A requestor whose lookup never completes, combined with a short timeout such as 50 ms, must produce a 500 whose reason phrase contains "TimeoutException", and the new log line must appear. The children case must still yield the "MfgItem_has_children" JSON body, and the timeout line must not be logged for it.

@@ -46,9 +46,11 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -56,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
@@ -85,10 +88,19 @@
 	private final IOnBehalfPersistency onBehalfPersistency;
 	private final WebServiceCallerWithCookieManagement wsCallerWithCookieManagement;
 	private final MessageReplyWaiter messageReplyWaiter;
+
+	/**
+	 * How long the request thread waits for the synchronous lookup phase when no other value is
+	 * given to the constructor.
+	 */
+	public static final Duration DEFAULT_ROOTS_INFO_LOOKUP_TIMEOUT = Duration.ofMinutes(5);
+
+	private final long rootsInfoLookupTimeoutMillis;
 	
 
 	/**
-	 * Only stores the collaborators; nothing is checked for null here.
+	 * Only stores the collaborators; nothing is checked for null here. The synchronous lookup
+	 * phase waits for at most DEFAULT_ROOTS_INFO_LOOKUP_TIMEOUT.
 	 */
 	public CreateMBOMService(TenantWithEnv tenantWithEnv, ConnectionFactory connectionFactory,
 			ExecutorService mngExecService, ExecutorService defaultExecService,
@@ -97,6 +109,23 @@
 			CreateMBOMStatusService cmStatusService, IOnBehalfPersistency onBehalfPersistency,
 			WebServiceCallerWithCookieManagement wsCallerWithCookieManagement,
 			MessageReplyWaiter messageReplyWaiter) {
+		this(tenantWithEnv, connectionFactory, mngExecService, defaultExecService, restfulClientService,
+				jsonbService, jacksonService, mfnRepo, serviceURLRegistry, cmStatusService, onBehalfPersistency,
+				wsCallerWithCookieManagement, messageReplyWaiter, DEFAULT_ROOTS_INFO_LOOKUP_TIMEOUT);
+	}
+
+	/**
+	 * Stores the collaborators without null checks, like the constructor above. The lookup
+	 * timeout bounds how long a request thread waits for the synchronous lookup phase; it must be
+	 * non-null and at least one millisecond.
+	 */
+	public CreateMBOMService(TenantWithEnv tenantWithEnv, ConnectionFactory connectionFactory,
+			ExecutorService mngExecService, ExecutorService defaultExecService,
+			IRestfulClientService restfulClientService, IJsonbService jsonbService, IJacksonService jacksonService,
+			IMFNProcessPersistenceDAO<String> mfnRepo, ServiceURLRegistry serviceURLRegistry,
+			CreateMBOMStatusService cmStatusService, IOnBehalfPersistency onBehalfPersistency,
+			WebServiceCallerWithCookieManagement wsCallerWithCookieManagement,
+			MessageReplyWaiter messageReplyWaiter, Duration rootsInfoLookupTimeout) {
 		super();
 		this.tenantWithEnv = tenantWithEnv;
 		this.connectionFactory = connectionFactory;
@@ -111,6 +140,14 @@
 		this.onBehalfPersistency = onBehalfPersistency;
 		this.wsCallerWithCookieManagement = wsCallerWithCookieManagement;
 		this.messageReplyWaiter = messageReplyWaiter;
+		Objects.requireNonNull(rootsInfoLookupTimeout, "rootsInfoLookupTimeout must not be null");
+		// toMillis throws ArithmeticException for durations too long to express in milliseconds,
+		// so such values fail here instead of on the first request.
+		var timeoutMillis = rootsInfoLookupTimeout.toMillis();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("rootsInfoLookupTimeout must be at least one millisecond, got " + rootsInfoLookupTimeout);
+		}
+		this.rootsInfoLookupTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -251,10 +288,11 @@
 		Tuple5<Map<String, String>, Map<String, Map<String, String>>, BaseLineState, DgtMfgPreferences, String> dataTupleCMRootsInfo = null;
 		
 		try {
-			// Blocks the request thread for at most five minutes. On timeout orTimeout fails the
+			// Blocks the request thread for at most the configured lookup timeout (five minutes
+			// unless the constructor was given another value). On timeout orTimeout fails the
 			// future with a TimeoutException, join wraps it in a CompletionException, and the
 			// generic failure branch below handles it.
-			dataTupleCMRootsInfo = cmrootsInfoLookupF.orTimeout(5, TimeUnit.MINUTES).join();
+			dataTupleCMRootsInfo = cmrootsInfoLookupF.orTimeout(rootsInfoLookupTimeoutMillis, TimeUnit.MILLISECONDS).join();
 		} catch(CompletionException  | CancellationException e) {
 		    // Both failure branches stop the log context and shut the executor down themselves,
 		    // because the async phase that would normally do this never starts. The children case
@@ -270,6 +308,9 @@
                 return Response.status(500).entity(errorMsgJsonString).type("application/json").build();
             }
             ExceptionUtilBase.printException(e, logContext, null);
+            if(isLookupTimeout(e)) {
+                logContext.println("CorrelationId: %s. Roots info lookup did not finish within the configured timeout of %d ms".formatted(correlationId, rootsInfoLookupTimeoutMillis));
+            }
             logContext.println("CorrelationId: %s. MBOM submission failed due to exception: %s".formatted(correlationId, e.getMessage()));
             logContext.stop();
             shutdownExecutorService(defaultExecService);
@@ -425,6 +466,16 @@
 	    return mayBeException;
 	}
 	
+	/**
+	 * True when the throwable is a CompletionException whose direct cause is a TimeoutException,
+	 * which is what join throws after orTimeout expires. A CancellationException or any other
+	 * cause gives false.
+	 */
+	private boolean isLookupTimeout(Throwable completionOrCancellationException) {
+	    return completionOrCancellationException instanceof CompletionException ce
+	            && ce.getCause() instanceof TimeoutException;
+	}
+
 	private void shutdownExecutorService(ExecutorService execService) {
 		// Skips null executors and ones already shut down. It also leaves ManagedExecutorService
 		// instances alone, since their lifecycle belongs to the container and they reject shutdown
